Video join and leave reporting does not match what happens in a consultation. If the connection stream emits CONNECTED several times in a row, each emission counts as a new join and tells the consultation hub again that the patient joined. If the subscriber disposes the stream after the patient joined, nothing reports that the video ended.

Within one subscription, an unbroken run of CONNECTED should count as one join, and disposal after a join should be reported like completion, with at most one ending. Rejoins after an interruption, error reports and the items delivered downstream should stay as they are.

The decorator hangs three side effects on `params.connectionObservable`: `doOnNext` calls `onConnectionStatus`, `doOnError` calls `onConnectionError`, and `doOnComplete` calls `onParticipantDisconnected`. None of them remembers what was reported before. Every emission is judged by itself, and there is no hook for a subscriber that walks away.

The first consequence is stated in the comment above the hub call: it runs on every CONNECTED emission, so repeated statuses notify the hub again with the same appointment id. The bus event "tech - video participant joined" sits just above it in the same branch, so it repeats as well. A consumer counting joins gets a number that depends on how chatty the connection source is, and the hub is told several times about one arrival.

The second consequence is the missing ending. In RxJava, `doOnComplete` runs only when the upstream completes. When the downstream disposes, because a screen closes or an operator such as `take` has enough items, neither completion nor error is signalled. The comment on `onParticipantDisconnected` says the same: it is called only on normal completion. A patient who joined and whose subscription is then disposed therefore has a join with no matching end.

Both problems come from the same gap: nothing knows where a subscription stands. I want a small piece of state with four values: waiting for a first join, joined, interrupted after a join, and ended. Each stream signal becomes a transition, and the transition decides whether the existing reporting functions are called. Those functions keep their names and parameters, because other classes in the program call `onConnectionStatus`, `onConnectionError` and `onParticipantDisconnected` with the decorator and a `Params`. Such direct calls report unconditionally, as they do today.

The state has to belong to a subscription. A field on the decorator would mix all streams that pass through one instance, and a field on `Params` would be shared when the same result is subscribed twice, so the second subscriber would find the first one's join already recorded. `Observable.defer` solves this, since its lambda runs once per subscription and can create a fresh `Session` each time. The source is still subscribed only when the result is, and the chain inside `defer` still consists only of doOn operators, so connections, error and completion pass through untouched.

I also consider `distinctUntilChanged` for the repeated statuses. Placed in the main chain, it would withhold items from subscribers, which this class must not do, because a repeated status may well carry a different connection object. Splitting the stream to filter only the reporting side would need a shared source and would change how the upstream is subscribed. For the ending, `doFinally` looks tempting, but it runs for completion, error and disposal alike without saying which one occurred, and a stream error must not gain a disconnected event. `doOnDispose` names the one case that is missing.

Take a stream that emits CONNECTED, CONNECTED and is then disposed. Under the present lines the join branch runs twice, so the bus gets "tech - video participant joined" twice, the hub gets "PatientJoined" twice, and `onParticipantDisconnected` never runs. Under the new lines the first CONNECTED moves the state from `WAITING` to `JOINED` and is reported. The second fails both `compareAndSet` calls and reports nothing. Disposal then finds `JOINED` and calls `onParticipantDisconnected` once.

Now take CONNECTED, ERROR, CONNECTED and normal completion. Today this gives two joins, one error report and one disconnected report, and it must keep giving exactly that. With the session, ERROR moves `JOINED` to `INTERRUPTED` and is still passed to `onConnectionStatus`. The second CONNECTED moves `INTERRUPTED` back to `JOINED`, so it counts as a real rejoin and the hub is told again. Any status other than CONNECTED is always forwarded, so repeated errors with different messages are not swallowed. Completion reports the ending whether or not a join came first, as it does now.

Disposal needs a narrower rule than completion. A subscriber that leaves before the patient ever joined has nothing to close, so the `WAITING` state sends nothing, which matches today. A subscriber that leaves while the connection is interrupted did have a join, so `INTERRUPTED` must send the ending just as `JOINED` does. That is why I keep the interruption as its own state instead of falling back to `WAITING`, which would lose the fact that a join was reported.

The endings must also not pile up. Some RxJava 2 operators call `dispose` on an upstream that has already terminated, and whether `doOnDispose` then still fires may depend on the library version. I do not want to rely on that, so completion, error and disposal all set `ENDED`. Completion reports only if the state was not already `ENDED`, and disposal only if a join was still open. After a stream error the error report stands alone, and a later disposal adds nothing. A CONNECTED that slips in after disposal also fails both transitions, so it cannot announce a patient on a finished subscription.

Disposal may come from a different thread than the emissions, so the state is an `AtomicReference` and each decision rests on an atomic change of it. One overlap remains: if disposal arrives exactly while the join events are being sent, the ending can go out before the last of them. Closing that window would mean holding a lock while calling the analytics manager, the bus and the hub sender, and I prefer a rare swap in order to blocking the disposing thread on foreign code.

Tests can drive this with a `PublishSubject` and mocked collaborators. They should pin down one join for a run of CONNECTED, a second join after an interruption, one ending for disposal after a join, none for disposal before it, and no ending when disposal follows an error. Another should subscribe twice to the same result and expect a join from each. A last one should check that a `TestObserver` still receives both items when CONNECTED is repeated. The comments that describe the old behaviour have to change along with the code.

@@ -4,6 +4,10 @@
  * join event, publishes an Iterate event and tells the SignalR consultation hub that the patient
  * joined. An ERROR status or a stream error sends an error event, and completion sends a
  * disconnected event. Every Amplitude event carries the appointment from Params as context.
+ *
+ * Reports follow one subscription as one session. A run of repeated CONNECTED statuses counts as
+ * a single join, and a subscriber that disposes the stream after the patient joined causes the
+ * same disconnected event as completion, at most once per subscription.
  */
 package com.syrolio.usecase.video
 
@@ -19,6 +23,7 @@
 import com.syrolio.video.connection.ConnectionStatus
 import com.syrolio.webservice.entities.DcaAppointment
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 private const val TAG = "AmplitudeVidConDecortr"
@@ -33,14 +38,20 @@
 ) {
 
     /**
-     * Only doOn operators are used, so subscribers receive exactly the upstream connections, error
-     * and completion. Subscribing to the result subscribes to params.connectionObservable.
+     * Each subscription gets its own Session, so a join reported for one subscriber never hides
+     * the join of another. Only doOn operators are used on the stream, so subscribers receive
+     * exactly the upstream connections, error and completion. Subscribing to the result subscribes
+     * to params.connectionObservable.
      */
     fun <T> getObservable(params: Params<T>): Observable<Connection<T>> =
-            params.connectionObservable
-                    .doOnNext { connection -> onConnectionStatus(params, connection) }
-                    .doOnError({ e -> onConnectionError(params, e) })
-                    .doOnComplete({ onParticipantDisconnected(params) })
+            Observable.defer {
+                val session = Session(params)
+                params.connectionObservable
+                        .doOnNext { connection -> session.onStatus(connection) }
+                        .doOnError { e -> session.onError(e) }
+                        .doOnComplete { session.onComplete() }
+                        .doOnDispose { session.onDispose() }
+            }
 
     private fun onConnectionStatus(params: Params<*>, connection: Connection<*>) {
         // Statuses other than CONNECTED and ERROR produce no events.
@@ -55,8 +66,8 @@
 
                 eventBus.publish(IterateEvent("tech - video participant joined"))
 
-                // This runs on every CONNECTED emission, so repeated CONNECTED statuses notify the
-                // hub again with the same appointment id.
+                // Within a subscription, Session passes on only the first CONNECTED of a run, so the
+                // hub is notified again only when the patient rejoins after an interruption.
                 signalRMessageSender.send(
                         "ConsultationHub",
                         "PatientJoined",
@@ -80,8 +91,9 @@
     }
 
     /**
-     * This is called only on normal completion. A stream that ends with an error reports through
-     * onConnectionError instead and sends no disconnected event.
+     * This is called on normal completion, and on disposal if the patient had joined. A stream
+     * that ends with an error reports through onConnectionError instead and sends no disconnected
+     * event.
      */
     private fun onParticipantDisconnected(params: Params<*>) {
         amplitudeManager
@@ -95,7 +107,7 @@
 
     /**
      * Unlike an ERROR status, a thrown error is also logged and reported through RaygunHelper
-     * under TAG.
+     * under TAG. It also ends the session, so a later disposal sends no disconnected event.
      */
     private fun onConnectionError(params: Params<*>, e: Throwable) {
         amplitudeManager
@@ -109,6 +121,50 @@
         RaygunHelper.reportAndLogCaughtException(TAG, e)
     }
 
+    /**
+     * Tracks what has been reported for one subscription. Disposal may come from another thread
+     * than the emissions, so each decision to report rests on an atomic change of the state.
+     */
+    private inner class Session(private val params: Params<*>) {
+
+        private val state = AtomicReference(SessionState.WAITING)
+
+        fun onStatus(connection: Connection<*>) {
+            if (connection.connectionStatus == ConnectionStatus.CONNECTED) {
+                // Both changes fail for a repeated CONNECTED and for one that arrives after the end.
+                val joined = state.compareAndSet(SessionState.WAITING, SessionState.JOINED) ||
+                        state.compareAndSet(SessionState.INTERRUPTED, SessionState.JOINED)
+                if (joined) {
+                    onConnectionStatus(params, connection)
+                }
+            } else {
+                state.compareAndSet(SessionState.JOINED, SessionState.INTERRUPTED)
+                onConnectionStatus(params, connection)
+            }
+        }
+
+        fun onError(e: Throwable) {
+            state.set(SessionState.ENDED)
+            onConnectionError(params, e)
+        }
+
+        fun onComplete() {
+            if (state.getAndSet(SessionState.ENDED) != SessionState.ENDED) {
+                onParticipantDisconnected(params)
+            }
+        }
+
+        fun onDispose() {
+            // Without a join there is nothing to close, so WAITING sends no event.
+            val previous = state.getAndSet(SessionState.ENDED)
+            if (previous == SessionState.JOINED || previous == SessionState.INTERRUPTED) {
+                onParticipantDisconnected(params)
+            }
+        }
+    }
+
+    private enum class SessionState { WAITING, JOINED, INTERRUPTED, ENDED }
+
     data class Params<T>(
             val connectionObservable: Observable<Connection<T>>,
             val appointment: DcaAppointment
